When the database version goes up, existing installs lose everything they have stored: saved login, search history, tags and activity URLs all disappear the next time the database is opened, even if the tables did not change in a way that affects them. Users then have to sign in again and start over, which makes any schema change costly. An upgrade should carry existing rows across, with their ids, for every column that both the old and new table have. A table missing from the old database should still simply be created, empty.

Today `onUpgrade` executes the five drop statements and then calls `onCreate(db)`. Nothing reads the tables beforehand, so each one comes back empty whatever the old version held. The comment above the drops admits this, and the comment on `version` warns that raising the number discards all stored rows. The loss is therefore not a corner case: it is what every upgrade does.

The data-access classes build the helper with only a context, so they all open the database at the fixed `version`. Raising that number therefore reaches every install through the ordinary path, and callers get no say in whether their rows survive. The remedy belongs inside `onUpgrade`, where no caller needs to change.

The usual alternative is a ladder of steps keyed on `oldVersion`, each altering the schema from one number to the next. I would need to know exactly what version 1 looked like to write that honestly, and nothing in this code records it. Comparing the columns that really exist in the old table with those in the rebuilt one needs no such knowledge. So I copy each existing table to a spare one, let the present drops and `onCreate(db)` run as they do, then insert the rows back using the column names both sides share. Keeping the drop and create sequence also means the resulting schema is still exactly the one a fresh install gets.

Take an old `userInfo` with one row, `_id` 3 and `avatar` "a.png". Under the present code the table is dropped and recreated, and a query returns no rows. With the new code the row is first copied to `userInfo_kept`, the table is rebuilt, and the row returns with `_id` 3 and `avatar` "a.png". If the old table also had a column the new one lacks, that value is left behind; if the new one has a column the old one lacked, it takes its default, null when none is declared.

The second case is a table the old database never had. `pragma table_info` gives no rows for an unknown table, so `columnsOf` returns an empty list and no copy is made. The existing "if exists" drop is harmless, `onCreate` builds the table, and `restoreRows` finds no shared columns, so it inserts nothing. That check has to come before the copy, because selecting from a missing table would throw and abort the upgrade.

A failure halfway must not leave a mixture of spare and rebuilt tables. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only records the new version on success, so an exception rolls everything back to the old state. I need no transaction of my own, and the spare tables are dropped before the method returns. Inserting explicit `_id` values into an autoincrement table also moves its counter up to the largest one restored, so later inserts do not collide with them.

There are limits worth stating beside `version`. Matching is by exact name, so a renamed column loses its values, and a column that keeps its name but changes its meaning brings its old values along. Anyone making that sort of change has to convert the data explicitly. There is also a visible consequence: a version bump no longer signs the user out as a side effect. The new table list must name every table that should survive, so both comments have to be rewritten, since their present wording would become false.

A test should create a version 1 database with rows in all five tables, open it through the helper, and check that values and ids survive. It should also cover an old table with one extra and one missing column, an old database lacking a table entirely, and the absence of any table ending in `_kept` afterwards. A last check is that a row inserted after the upgrade gets an id above the restored ones.

@@ -7,15 +7,25 @@
 package com.melvalix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes every existing install run onUpgrade on next open, which discards
-	 * all stored rows.
+	 * Raising this number makes every existing install run onUpgrade on next open, which rebuilds
+	 * the tables and keeps the values of columns whose names are unchanged. A column that is
+	 * renamed or changes its meaning needs its own conversion there.
 	 */
 	private static final int version = 2;
+	/** Tables whose rows are carried over by onUpgrade. */
+	private static final String[] TABLES = { "userInfo", "searchTagInfo",
+			"searchUserInfo", "tagInfo", "activityUrl" };
+	private static final String KEPT_SUFFIX = "_kept";
 	private static final String DB_NAME = "kizz.db";
 	private static final String USERINFO_CREATE = "create table userInfo"
 			+ "(_id integer primary key autoincrement," + "avatar text,"
@@ -61,15 +71,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Ignores oldVersion and newVersion: every table is dropped and rebuilt, so an upgrade
-		// loses saved login and search history; "if exists" keeps this from failing when a table
-		// was never created.
+		// Ignores oldVersion and newVersion: every table is copied aside, rebuilt and refilled, so
+		// an upgrade keeps saved login and search history; a table that was never created is
+		// skipped here, and "if exists" keeps its drop from failing.
+		for (String table : TABLES) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("create table " + table + KEPT_SUFFIX
+						+ " as select * from " + table);
+			}
+		}
 		db.execSQL(USERINFO_DROP);
 		db.execSQL(SEARCHTAG_DROP);
 		db.execSQL(SEARCHUSER_DROP);
 		db.execSQL(TAG_DROP);
 		db.execSQL(ACTIVITYURL_DROP);
 		onCreate(db);
+		for (String table : TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/** Refills a rebuilt table from its copy, then drops the copy. */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String kept = table + KEPT_SUFFIX;
+		List<String> columns = columnsOf(db, table);
+		columns.retainAll(columnsOf(db, kept));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("insert into " + table + " (" + names + ") select "
+					+ names + " from " + kept);
+		}
+		db.execSQL("drop table if exists " + kept);
+	}
+
+	/** Returns the column names of a table, or an empty list when it does not exist. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
